When a chat row is reused, the voice holder for received messages keeps state from the message it showed before. A row that last showed a group message keeps the sender type badge when it is reused for a private voice message, so the badge appears next to a message that should not have one. The duration margin is also set only on whichever of the voice icon or the progress bar is visible. The hidden one keeps the margin of an older message, so the bubble can change width when it switches views. Every bind should fully reset both.

The bind method fills a recycled row in a fixed order: head, top time, group sender, then the voice part. For the sender name it handles reuse properly. `tv_friend_name` is set to GONE first and only made VISIBLE again inside the `isGroup()` branch. The sender type badge gets no such reset. `ChatHolderUtils.bindSendUserType(tv_friend_usertype, llyt_friend_usertype, ...)` runs only for group messages, and nothing touches `llyt_friend_usertype` on the private path. If a row was last bound to a group message whose sender had a badge, that badge stays on screen when the row is reused for a private message.

Both adapters reuse this holder. The group chat adapter and the private chat adapter create it and call `BindMsg` on it. In a group conversation, rows change between group-flagged messages all the time, so this leak is probably most visible there. In any case the present lines do not reset the badge.

The second leak is in the margin. `padd` comes from the duration through `ChatHolderUtils.getVoicePadd(time)`. The current code writes it into the layout params of only one view, the icon when `isPlay()` is false and the progress bar when it is true. The other view is set to GONE and keeps the right margin from whatever message it last displayed. A GONE view takes no space, so the stale margin does not show in the same bind. It does show once that view is made visible without a fresh bind. The group chat adapter attaches a click listener to `iv_friend_voiceimg`, and the playback handling probably switches views. At that moment the bubble takes the width of an unrelated earlier message and then jumps back on the next bind.

For the badge, the fix follows the pattern the sender name already uses: give the private path an explicit state. In the `else` of the `isGroup()` check I hide `llyt_friend_usertype`. In the group branch I first make the layout VISIBLE and then call `bindSendUserType`. Without that, a group row that follows a private row would start from GONE and might never come back. `bindSendUserType` probably decides by itself whether a given sender type shows a badge and hides the layout when it does not. That still has to be checked, because if it only sets text, a sender type with no badge would now show an empty badge container. I prefer hiding in the `else` over hiding before the branch. That keeps the group path's start state explicit and keeps it in one place next to the call that configures it.

For the margin, one approach is to add assignments to the hidden view in each branch. That would repeat the cast-and-set code a third and fourth time. Instead I move the margin work out of the branch into a small private static helper that takes a view and the margin and does what the current code does: cast to `LinearLayout.LayoutParams`, `setMargins(0, 0, padd, 0)`, then `setLayoutParams`. The bind method calls it for both views right after computing `padd`. The `isPlay()` branch is then reduced to choosing visibility, which is all the flag is meant to decide. The cast keeps its current requirement that both views sit in a LinearLayout. The present code already casts each of them that way on one path or the other, so this adds no new assumption. Setting left, top and bottom to 0 also matches the present calls exactly, so a visible view gets the same margins it gets today.

Order matters a little. The helper calls come before both views are set to GONE and one is made VISIBLE. A margin change on a GONE view is harmless, and the final visibility state is the same as now. Exactly one of the two views is visible after the branch, as the existing comment says.

For an example, take a row first bound to a group message with a sender type that has a badge, then reused for a private voice message with a duration of 5. Under the present lines the private message is shown as 5'' with the group badge still beside it. Under the new lines the `else` hides `llyt_friend_usertype`, and the row shows 5'' with no badge. Reverse the order: a private message first, then a group message. The present lines depend entirely on `bindSendUserType` to bring the badge back. The new lines make the layout visible before handing it over.

For the margin, take message A with duration `t1` and `isPlay()` false, followed in the same row by message B with duration `t2` and `isPlay()` true. Today the icon ends with `getVoicePadd(t1)` and the progress bar with `getVoicePadd(t2)`. If playback ends and the icon is shown without a rebind, the bubble has A's width. With the change, both views carry `getVoicePadd(t2)` after B's bind, and switching between them leaves the width unchanged.

The file's header comment and two inline comments currently say that the flag chooses which view gets the margin. That stops being true, so I rewrite them: both views get the margin, and the flag only chooses visibility. The header also notes that the badge is hidden for non-group messages. No public field, constructor or `BindMsg` signature changes, so the adapters' calls compile and behave as before apart from the two fixed leaks. A test should bind one holder twice, group then private, and assert that `llyt_friend_usertype` is GONE after the second bind. It should also bind with `isPlay()` false and then true for different durations and assert that the icon and the progress bar report the same right margin afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a voice message received from another user into a reused chat row. After the head, top
  * time and group sender views are filled, the duration is read from the message content and shown
- * with a '' suffix. ChatHolderUtils turns that duration into a right margin. The isPlay flag
- * chooses which of two views gets that margin and is shown: the static voice icon when not
- * playing, the progress bar while playing.
+ * with a '' suffix. The sender type badge is only shown for group messages and is hidden
+ * otherwise. ChatHolderUtils turns the duration into a right margin that is given to both the
+ * static voice icon and the progress bar, so the bubble keeps one width. The isPlay flag only
+ * chooses which of the two is shown: the icon when not playing, the progress bar while playing.
  */
 package com.dranovan.yeb.activity.im.adapter.holder;
 
@@ -51,6 +52,17 @@
         llyt_friend_usertype = (LinearLayout) itemView.findViewById(R.id.llyt_friend_usertype);
     }
 
+    /**
+     * Sets the duration based right margin on one of the voice views. Both the icon and the
+     * progress bar need a LinearLayout parent for this cast. The params object is changed in
+     * place and then set back so that the new margin is applied.
+     */
+    private static void applyVoiceMargin(View view, int padd) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.setMargins(0, 0, padd, 0);
+        view.setLayoutParams(lp);
+    }
+
     public void BindMsg(MessageChatDomain messageChatDomain, Context context, DisplayImageOptions options,
                         String heanurl) {
         ChatHolderUtils.bindHead(iv_friend_head, heanurl, options);
@@ -59,15 +71,23 @@
         if (messageChatDomain.isGroup()) {
             tv_friend_name.setVisibility(View.VISIBLE);
             tv_friend_name.setText(messageChatDomain.getSendername());
+            // Start from a visible badge so a row last bound to a private message can show it
+            // again; bindSendUserType decides what the sender type needs.
+            llyt_friend_usertype.setVisibility(View.VISIBLE);
             ChatHolderUtils.bindSendUserType(tv_friend_usertype, llyt_friend_usertype,  messageChatDomain.getSendertype());
+        } else {
+            // A reused row may still carry the badge of an earlier group message.
+            llyt_friend_usertype.setVisibility(View.GONE);
         }
         // The icon drawable is reset on every bind, so a reused view always starts from
         // R.drawable.chatto_voice_left.
         iv_friend_voiceimg.setImageResource(R.drawable.chatto_voice_left);
         int time = ChatHolderUtils.getVoiceTime(messageChatDomain.getContent());
-        // padd is derived from the duration alone and becomes the right margin of whichever view
-        // is shown below.
+        // padd is derived from the duration alone and becomes the right margin of both the icon
+        // and the progress bar, so neither keeps the margin of an earlier message.
         int padd = ChatHolderUtils.getVoicePadd(time);
+        applyVoiceMargin(iv_friend_voiceimg, padd);
+        applyVoiceMargin(pbar_friend_voice, padd);
         item_voicetime.setVisibility(View.VISIBLE);
         // A duration of 5 is shown as 5''.
         item_voicetime.setText(time + "''");
@@ -76,18 +96,8 @@
         iv_friend_voiceimg.setVisibility(View.GONE);
         pbar_friend_voice.setVisibility(View.GONE);
         if (!messageChatDomain.isPlay()) {
-            // The cast requires the icon's parent to be a LinearLayout. The params object is
-            // changed in place and then set back so that the new margin is applied.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_friend_voiceimg.getLayoutParams();
-            lp.setMargins(0, 0, padd, 0);
-            iv_friend_voiceimg.setLayoutParams(lp);
             iv_friend_voiceimg.setVisibility(View.VISIBLE);
         } else {
-            // The same margin goes on the progress bar, which also needs a LinearLayout parent for
-            // this cast.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pbar_friend_voice.getLayoutParams();
-            lp.setMargins(0, 0, padd, 0);
-            pbar_friend_voice.setLayoutParams(lp);
             pbar_friend_voice.setVisibility(View.VISIBLE);
         }
     }
